The challenge-result review hook calls the same review handler in two branches, each nested under its own condition, and the qk_review_type values are typed out as string literals in both this hook and the study-creation hook. Simplify this so the review is triggered in one place and each value is written once. Reviews must appear exactly when they do today.

In onChallengeResultInerstitialDestory, once the app type has passed its check, the code branches on the string resource qk_review_type. Both arms end in the identical call ChallengeReviewService.handleChallengeResult(activity, challenge). The only thing that differs is the condition around it: a five-star evaluation in one arm, SHOW_REVIEW_COUNT <= ReviewService.getUseCount(activity) in the other. The real question, whether a review is due, is therefore buried two levels deep and answered twice. Anyone who changes how the handler is called has to remember both copies. The two literals that select the arms are also repeated in onCreateAtStudy, and a typo in either copy would compile and silently turn that arm into a no-op.

I let the when produce a Boolean, isReviewDue, and call the handler once if it is true. Each arm then holds only its condition together with the comment that explains it. The two resource values become private constants in the companion object, next to SHOW_REVIEW_COUNT, and both hooks use them as labels. The constants keep exactly the present text, because they have to match what the string resource contains.

I considered going further and sharing the app type check and the resource lookup between the hooks. I leave that alone, because the study hook has an else path for app types that do not request reviews, while an unknown qk_review_type there does nothing. A shared lookup would have to encode that distinction in its return value, which makes the study hook harder to read for little gain. An enum for the review type has a similar cost: it needs a parsing step and a case for unknown strings, just to serve two when blocks.

Used as an expression, the when needs an else, and false is the right value: an unrecognised string matches no arm today, so nothing is shown. Only the matching arm's condition is evaluated, so the questionnaire state is still not read for "challenge_result", nor the use count for the other value. For example, take "challenge_result" with a use count of 0. Today 1 <= 0 is false and the handler is skipped; afterwards isReviewDue is false and it is skipped as well. With a count of 1, the comparison holds and the handler runs once, both before and after. With a value such as "none", no arm matches now, and the else gives false afterwards.

Nothing outside needs to change, since the constants are private and the hook signatures stay as they are. A test should pin down the handler call for each review type with its condition met and unmet, including use counts 0 and 1, and the absence of any call for an unknown string. For the study hook it is enough to check that each of the two values still reaches its own service call, maybeShowQuestionnaire or incrementUseCount.

@@ -24,9 +24,9 @@
         if (appInfo.appType.isRequestReviewOnChallengeResult()) {
             // ChallengeResult表示候補な場合でもqk_review_typeにより挙動を分ける
             when (context.resources.getString(jp.co.renmeto.quiz_kit.R.string.qk_review_type)) {
-                "questionnaire_and_challenge_result" ->
+                REVIEW_TYPE_QUESTIONNAIRE_AND_CHALLENGE_RESULT ->
                     QuestionnaireReviewService.maybeShowQuestionnaire(caller)
-                "challenge_result" ->
+                REVIEW_TYPE_CHALLENGE_RESULT ->
                     ReviewService.incrementUseCount(caller)
             }
         } else {
@@ -43,22 +43,20 @@
         val appInfo = QuizEnvironment.getInstance().applicationInformation
 
         if (appInfo.appType.isRequestReviewOnChallengeResult()) {
-            when (activity.resources.getString(jp.co.renmeto.quiz_kit.R.string.qk_review_type)) {
-                "questionnaire_and_challenge_result" -> {
+            val isReviewDue = when (activity.resources.getString(jp.co.renmeto.quiz_kit.R.string.qk_review_type)) {
+                REVIEW_TYPE_QUESTIONNAIRE_AND_CHALLENGE_RESULT ->
                     // The review after a challenge result happens only once the questionnaire has
                     // recorded a five-star evaluation.
-                    if (QuestionnaireReviewService.hasFiveStarEvaluation(activity)) {
-                        ChallengeReviewService.handleChallengeResult(activity, challenge)
-                    }
-                }
-                "challenge_result" -> {
+                    QuestionnaireReviewService.hasFiveStarEvaluation(activity)
+                REVIEW_TYPE_CHALLENGE_RESULT ->
                     // 使用回数がSHOW_REVIEW_COUNT以上の場合にチャレンジ結果の後でレビュー表示
-                    if (SHOW_REVIEW_COUNT <= ReviewService.getUseCount(activity)) {
-                        // With a threshold of 1, a stored use count of 0 skips the review, and any
-                        // count of 1 or more passes.
-                        ChallengeReviewService.handleChallengeResult(activity, challenge)
-                    }
-                }
+                    // With a threshold of 1, a stored use count of 0 skips the review, and any
+                    // count of 1 or more passes.
+                    SHOW_REVIEW_COUNT <= ReviewService.getUseCount(activity)
+                else -> false
+            }
+            if (isReviewDue) {
+                ChallengeReviewService.handleChallengeResult(activity, challenge)
             }
         }
     }
@@ -73,5 +71,9 @@
          * result.
          */
         private const val SHOW_REVIEW_COUNT = 1
+
+        /** The qk_review_type values that the hooks act on. */
+        private const val REVIEW_TYPE_QUESTIONNAIRE_AND_CHALLENGE_RESULT = "questionnaire_and_challenge_result"
+        private const val REVIEW_TYPE_CHALLENGE_RESULT = "challenge_result"
     }
 }
